Setting the parallel worker count can damage postgresql.conf. If the new content cannot be written in full, for example because the disk is full, the shortened file still replaces the good one and no error is raised. Text outside the JVM's default encoding can also be altered in lines that have nothing to do with the setting. The database depends on this file, so a failed write must be reported, leave the existing configuration in place and leave no temporary file behind. A successful run should set the worker count as it does today and keep the text of every other line.

The method copies postgresql.conf through a PrintWriter into a temporary file and then moves that file over the original. The weak point is PrintWriter itself: its print methods and its close never throw an IOException, they only set an internal error flag that checkError reports. Nothing here calls checkError. A write that fails halfway therefore looks exactly like one that succeeds, and the move goes ahead with whatever reached the disk.

Take a configuration of 20000 bytes on a volume with room for only about 8000 more. Under the present lines the first part lands in the temporary file, the rest is dropped without a sound, and Files.move with REPLACE_EXISTING puts the stump where postgresql.conf was. The method returns normally. Settings past the cut are gone, and if the key was found earlier in the file, nothing even looks odd at the end. Under the new lines Files.write throws an IOException at the failing write, the move is never reached, and the 20000-byte file stays as it is.

The simplest repair would be to keep the PrintWriter and test checkError before the move. That closes the hole but loses the cause, because the flag carries no message, and an explicit exception would have to be made up in its place. Files.write takes the list of lines, throws the real IOException, including one raised on close, and ends each line with the platform separator just as println does. To use it I collect the rewritten lines in memory first, which is no burden for a configuration file of this kind.

Reading everything before anything is created also tidies the failure order. At present the temporary file is opened before the FileReader, so a missing postgresql.conf leaves an empty temp.tmp and an unclosed writer behind. With the read first, a missing file fails before any output exists. I read through a FileInputStream rather than Files.readAllLines so that this case still raises a FileNotFoundException naming the same path, as the FileReader does now.

The location of the temporary file matters too. Today it sits one level above the DB home, while the target is in the data directory. If data is a mount or a link to another volume, Files.move cannot simply rename; it has to copy the bytes across, and that copy can itself run out of space after the old target has gone. Checking the write alone would leave that case open. I therefore place the temporary file next to the target, as postgresql.conf.tmp, so the move stays within one directory. This asks for no new access, since replacing the file already needs a writable data directory.

The second problem is encoding. FileReader and PrintWriter both use the JVM default, so bytes that are invalid in that encoding are replaced on the way through. With a UTF-8 default, a comment containing a lone byte F6, an o with diaeresis in Latin-1, comes back as EF BF BD. Guessing the right encoding is not possible here, but it is not needed either: ISO-8859-1 maps every byte to one character and back, so F6 stays F6 and a UTF-8 sequence also survives. The key is plain ASCII, so the contains check finds it in any ASCII-compatible file as before.

I leave the matching rule alone. A line such as #max_parallel_workers_per_gather = 2 still becomes max_parallel_workers_per_gather=4 when the count is 4, every further line containing the key is rewritten the same way, and a file without the key still gets the setting as its last line. Whether commented lines ought to be treated differently is a separate question, and a change there would alter results that people may rely on.

On failure the catch block now covers the write as well as the move. It deletes the temporary file, prints the stack trace and rethrows. I use File.delete there because it returns false instead of throwing an IOException, so a failed clean-up does not hide the original error. After a successful move there is nothing left to delete. A write failure thus becomes visible where it is silent today, which is the point of the work.

A test already runs this class by name, so the entry point stays as it is. New cases should pin down that a comment with byte F6 survives unchanged, that no postgresql.conf.tmp remains after a normal run, and that a missing configuration creates no file. The failed write can be provoked without filling a disk: a non-empty directory called postgresql.conf.tmp makes Files.write throw, and the test can then check that postgresql.conf is byte for byte what it was.

@@ -2,10 +2,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.PrintWriter;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +29,14 @@
 	 */
 	private static final long MAX_REQUIRED_CORES = 16;
 	private static final String EQUALS = "=";
+	/**
+	 * The temporary file sits next to postgresql.conf, so that replacing the original never has to copy between volumes.
+	 */
+	private static final String TMP_FILE_LOCATION = FILE_LOCATION + ".tmp";
+	/**
+	 * ISO-8859-1 maps every byte to one character and back, so text in any encoding passes through unaltered.
+	 */
+	private static final Charset CONF_CHARSET = StandardCharsets.ISO_8859_1;
 	
 	/**
 	 * This method calculates the workers based on the MAX_REQUIRED_CORES value and no of cores available in the system.
@@ -43,33 +56,46 @@
 	 * This method writes the workers count into that parameter, adding it when missing.
 	 */
 	private static void configureParallelWorkers(Long workers) throws Exception{
-		// Writes the result to a temporary file beside the DB home and then replaces the original.
+		// Builds the new content in memory, writes it to a temporary file and replaces the original only once that is complete.
 		// Every line containing the key, including commented-out ones, becomes "key=value".
-		File tmpFile = new File(DB_HOME+File.separatorChar+".."+File.separatorChar+"temp.tmp"); //Temp File
+		File tmpFile = new File(TMP_FILE_LOCATION); //Temp File
 		File file = new File(FILE_LOCATION); //Existing file
-		PrintWriter pw = new PrintWriter(tmpFile);
-		BufferedReader br = new BufferedReader(new FileReader(file));
-		String line;
+		List<String> newLines = new ArrayList<>();
 		boolean found = false;
-		while((line = br.readLine())!=null) {
+		for(String line : readLines(file)) {
 			if(line.contains(MAX_PARALLEL_WORKERS)) {
 				line = MAX_PARALLEL_WORKERS+EQUALS+workers; //Configuring the value. Direclty replacing, bcoz will be going to write to the new file anyway
 				found = true;
 			}
-			pw.println(line);
+			newLines.add(line);
 		}
 		if(!found) {
-			pw.println(MAX_PARALLEL_WORKERS+EQUALS+workers); //If not found, then configuring it.
+			newLines.add(MAX_PARALLEL_WORKERS+EQUALS+workers); //If not found, then configuring it.
 		}
-		br.close();
-		pw.close();
 		try {
-			// The move replaces postgresql.conf; if it fails, the error is passed to the caller.
+			// Files.write throws when the content can't be written in full, so the move never sees a partial file.
+			Files.write(tmpFile.toPath(), newLines, CONF_CHARSET);
+			// The move replaces postgresql.conf; if the write or the move fails, the error is passed to the caller.
 			Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
+			tmpFile.delete(); //Leave no partial file behind
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * This method reads all the lines of the given configuration file.
+	 */
+	private static List<String> readLines(File source) throws IOException{
+		List<String> lines = new ArrayList<>();
+		try(BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(source), CONF_CHARSET))) {
+			String line;
+			while((line = br.readLine())!=null) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	public static void main(String[] args) {
